The user bean keeps birthday, createTime, enrolTime, graduateTime and updateTime as raw strings, and nothing in the class turns them into real dates. Every caller that needs to sort records by time, compare dates or store a date value has to write its own parsing and formatting. Those versions will differ, and string comparison misorders values written in different layouts. The bean should offer typed date and date-time views of these five fields, a way to store typed values in one fixed layout, and a correct time-based ordering. The existing string properties and their serialized form must stay exactly as they are.

Today the class is a flat holder. The five temporal fields, birthday, createTime, enrolTime, graduateTime and updateTime, are plain Strings behind plain getters and setters, and the comment on birthday says this outright: nothing parses or checks them, and string comparison orders them correctly only if every value uses the same fixed-width layout. That caveat is the weakness. Any code that works with these records as a timeline must repeat the conversion, and nothing keeps two callers from choosing different patterns.

The string ordering problem is concrete. Take createTime "2021-03-05T09:00:00" on one record and "2021-03-05 10:00:00" on another. Compared as strings, the 'T' at index 10 sorts after the space, so the nine o'clock record lands after the ten o'clock one. Or take "2021-03-05 08:30:00.0", which is what a SQL timestamp's toString produces, against "2021-03-05 08:30:00". These are the same instant, but the longer string compares greater. A date-only "2021-03-05" against "2021-03-05 00:00:00" has the same issue. Once the values are parsed, the ISO record correctly comes first and the other two pairs compare equal.

I want the raw String fields and their getters and setters to stay exactly as they are. The bean is almost certainly filled from and written to JSON by field or property name, and changing the field types would change that stored format. The alternative the code suggests most readily is typed overloads of the existing setters, such as setCreateTime(LocalDateTime), or typed getters such as getCreateTimeDate(). Both are risky. Overloaded setters can confuse bean-introspecting mappers, and an extra get-prefixed method shows up as a new property in getter-based serializers. So the new members carry no get, set or is prefix. The readers are birthdayAsDate, createTimeAsDateTime, enrolTimeAsDate, graduateTimeAsDate and updateTimeAsDateTime. The writers are assignBirthday, assignCreateTime, assignEnrolTime, assignGraduateTime and assignUpdateTime. The new constants are static, which field-based mappers skip, so the serialized shape of the object does not change.

Type choice per field follows the names. birthday, enrolTime and graduateTime are calendar dates, so they read as LocalDate. createTime and updateTime are audit timestamps, so they read as LocalDateTime. No zone is attached because the strings carry none, and inventing one would put a guess into every value.

For input I accept the layouts this kind of backend plausibly produces. The first is "uuuu-MM-dd", recognised by its length of ten characters. The second is the ISO local date-time with a 'T' separator, recognised by the presence of 'T'. The third is "uuuu-MM-dd HH:mm:ss" with an optional fraction of a second, built with DateTimeFormatterBuilder so the ".0" suffix parses. All three formatters resolve strictly. The two built here use ResolverStyle.STRICT with the proleptic year "uuuu", which STRICT requires. ISO_LOCAL_DATE_TIME is strict already. A value like "2021-02-30" is therefore rejected. Under the default SMART style it would be quietly clamped to the last day of February.

A date-time reader given a date-only value returns the start of that day, so "2021-03-05" read through createTimeAsDateTime gives 2021-03-05T00:00. A date reader given a value with a time keeps only the date part, so "2021-03-05 08:30:00" read through birthdayAsDate gives 2021-03-05. Whitespace around the value is trimmed before the length check, so a padded date still counts as date-only.

Null and blank values return null from the readers. That matches how every other field in the bean behaves when unset, and it lets callers treat "never set" and "set to an empty string" alike, which is probably what a form submission produces. Malformed non-blank values are different. I let the DateTimeParseException propagate rather than returning null. Silently mapping garbage to "unset" would hide bad data and make a broken record sort as if it had no timestamp. The birthday field comment states this.

The writers format into one fixed-width layout: "uuuu-MM-dd" for dates and "uuuu-MM-dd HH:mm:ss" for date-times. Any fraction of a second is dropped, because a fraction would make the width vary again. Passing null clears the field, just as passing null to the plain setter does. Values stored through the writers therefore also order correctly as plain strings, which keeps any database-side ordering on these columns honest.

For ordering I add two public static comparators, BY_CREATE_TIME and BY_UPDATE_TIME. Each compares the parsed LocalDateTime using Comparator.nullsLast over natural order. This follows the pattern the sort field comment already recommends, so unset timestamps go to the end instead of throwing. A malformed value still throws during the sort, which I document next to each comparator. Only the two audit fields get comparators. Those are the ones a list view plausibly sorts by, and a caller can build the same thing for the other fields from the readers.

The comments need mending. The class header claims there is no conversion, which stops being true, so it now says that the plain accessors do no conversion and that typed readers and writers exist alongside them without bean prefixes. The birthday field comment says nothing here parses the dates, so it now describes the accepted input layouts, the null and exception behaviour, the fixed output layout, and the comparators. The getter comment, which says every getter returns the field's current value, and the setter comment, which says setters accept any value without checks, stay true because the plain accessors are unchanged.

The new imports are java.time.LocalDate, LocalDateTime, format.DateTimeFormatter, format.DateTimeFormatterBuilder, format.ResolverStyle, temporal.ChronoField and java.util.Comparator, all from the standard library. The comparator initialisers only capture method references, so their placement among the static fields does not depend on the formatter constants being initialised first at class load. The parsing and formatting helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down several behaviours. For each layout, including the ".0" timestamp form and the 'T' form, createTimeAsDateTime should give the expected LocalDateTime. Date-only input should read as midnight. birthdayAsDate should drop the time of day. Null, "" and "  " should read as null. "2021-02-30" and "2021-3-5" should throw DateTimeParseException. assignCreateTime with 2021-03-05T08:30:15.5 should store "2021-03-05 08:30:15", and with null should clear the field. BY_CREATE_TIME should put the "T09:00:00" record before the " 10:00:00" one and put a record with null createTime last. The plain getters should return the raw strings unchanged after a typed write.

Nothing existing changes its signature, return value or exception. Callers that only use the String accessors see no difference. The one thing a caller may notice is the set of new public members, plus the fact that the typed readers can throw on malformed data the string getters would return as-is.

@@ -1,12 +1,23 @@
 /*
- * Holds one user record as a flat set of private fields, each with a plain getter and setter and
- * nothing else. There is no constructor logic, validation, conversion or shared state, so the
- * object holds exactly what was last set. Every field starts null because even the numeric ones
- * are boxed. Identifiers mix types: id, createUser and updateUser are Integer, while deptId,
- * postId, roleId, tenantId and unitId are String, so matching them against each other needs
- * explicit conversion.
+ * Holds one user record as a flat set of private fields, each with a plain getter and setter. The
+ * getters and setters do no validation or conversion, and there is no constructor logic or shared
+ * mutable state, so the object holds exactly what was last set. Every field starts null because
+ * even the numeric ones are boxed. Alongside the raw String date fields the class offers typed
+ * readers and writers (for example createTimeAsDateTime and assignCreateTime) that parse or format
+ * through java.time. They are named without a get, set or is prefix so that bean-based
+ * serializers do not pick them up as extra properties. Identifiers mix types: id, createUser and
+ * updateUser are Integer, while deptId, postId, roleId, tenantId and unitId are String, so
+ * matching them against each other needs explicit conversion.
  */
 package com.alvitra.ttcloudapp.bean;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
 public class TestBean {
 
@@ -16,9 +27,14 @@
     private String avatar;
     /**
      * Dates and times such as birthday, createTime, enrolTime, graduateTime and updateTime are
-     * kept as raw Strings. Nothing here parses or checks them, so ordering or date arithmetic must
-     * parse them first. Comparing them as strings orders correctly only if every value uses the
-     * same fixed-width layout.
+     * kept as raw Strings, and the plain getters and setters neither parse nor check them. The
+     * typed readers further down accept "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" with an optional
+     * fraction of a second, and the ISO form with a 'T' separator. They resolve strictly, return
+     * null for a null or blank value and throw DateTimeParseException for anything else. The typed
+     * writers always store the fixed-width "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" layout, so values
+     * written through them also order correctly as strings. Values set through the plain setters
+     * order correctly as strings only if every value uses the same fixed-width layout.
+     * BY_CREATE_TIME and BY_UPDATE_TIME compare the parsed values instead.
      */
     private String birthday;
     private String code;
@@ -79,6 +95,33 @@
     private Integer userType;
     private String wechat;
 
+    private static final int DATE_LENGTH = 10;
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_INPUT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders beans by the parsed createTime, oldest first, with unset values last. A malformed
+     * createTime makes the comparison throw DateTimeParseException.
+     */
+    public static final Comparator<TestBean> BY_CREATE_TIME = Comparator.comparing(
+            TestBean::createTimeAsDateTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders beans by the parsed updateTime, oldest first, with unset values last. A malformed
+     * updateTime makes the comparison throw DateTimeParseException.
+     */
+    public static final Comparator<TestBean> BY_UPDATE_TIME = Comparator.comparing(
+            TestBean::updateTimeAsDateTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Every getter returns the field's current value, which is null for any field not yet set.
      */
@@ -102,6 +145,14 @@
         return birthday;
     }
 
+    /**
+     * Returns birthday as a LocalDate, or null when it is null or blank. A value that carries a
+     * time of day keeps only its date part.
+     */
+    public LocalDate birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,6 +165,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a LocalDateTime, or null when it is null or blank. A date without a
+     * time of day is read as the start of that day.
+     */
+    public LocalDateTime createTimeAsDateTime() {
+        return parseDateTime(createTime);
+    }
+
     public Integer getCreateUser() {
         return createUser;
     }
@@ -142,6 +201,22 @@
         return graduateTime;
     }
 
+    /**
+     * Returns enrolTime as a LocalDate, or null when it is null or blank. A value that carries a
+     * time of day keeps only its date part.
+     */
+    public LocalDate enrolTimeAsDate() {
+        return parseDate(enrolTime);
+    }
+
+    /**
+     * Returns graduateTime as a LocalDate, or null when it is null or blank. A value that carries
+     * a time of day keeps only its date part.
+     */
+    public LocalDate graduateTimeAsDate() {
+        return parseDate(graduateTime);
+    }
+
     public String getGraduatedFrom() {
         return graduatedFrom;
     }
@@ -232,6 +307,14 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns updateTime as a LocalDateTime, or null when it is null or blank. A date without a
+     * time of day is read as the start of that day.
+     */
+    public LocalDateTime updateTimeAsDateTime() {
+        return parseDateTime(updateTime);
     }
 
     public Integer getUpdateUser() {
@@ -279,6 +362,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores birthday in the "yyyy-MM-dd" layout, or clears it when given null.
+     */
+    public void assignBirthday(LocalDate birthday) {
+        this.birthday = formatDate(birthday);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -291,6 +381,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores createTime in the "yyyy-MM-dd HH:mm:ss" layout, dropping any fraction of a second, or
+     * clears it when given null.
+     */
+    public void assignCreateTime(LocalDateTime createTime) {
+        this.createTime = formatDateTime(createTime);
+    }
+
     public void setCreateUser(Integer createUser) {
         this.createUser = createUser;
     }
@@ -319,6 +417,20 @@
         this.graduateTime = graduateTime;
     }
 
+    /**
+     * Stores enrolTime in the "yyyy-MM-dd" layout, or clears it when given null.
+     */
+    public void assignEnrolTime(LocalDate enrolTime) {
+        this.enrolTime = formatDate(enrolTime);
+    }
+
+    /**
+     * Stores graduateTime in the "yyyy-MM-dd" layout, or clears it when given null.
+     */
+    public void assignGraduateTime(LocalDate graduateTime) {
+        this.graduateTime = formatDate(graduateTime);
+    }
+
     public void setGraduatedFrom(String graduatedFrom) {
         this.graduatedFrom = graduatedFrom;
     }
@@ -411,6 +523,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores updateTime in the "yyyy-MM-dd HH:mm:ss" layout, dropping any fraction of a second, or
+     * clears it when given null.
+     */
+    public void assignUpdateTime(LocalDateTime updateTime) {
+        this.updateTime = formatDateTime(updateTime);
+    }
+
     public void setUpdateUser(Integer updateUser) {
         this.updateUser = updateUser;
     }
@@ -430,4 +550,37 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    private static LocalDateTime parseDateTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == DATE_LENGTH) {
+            return LocalDate.parse(value, DATE_FORMAT).atStartOfDay();
+        }
+        if (value.indexOf('T') >= 0) {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        return LocalDateTime.parse(value, DATE_TIME_INPUT);
+    }
+
+    private static LocalDate parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == DATE_LENGTH) {
+            return LocalDate.parse(value, DATE_FORMAT);
+        }
+        return parseDateTime(value).toLocalDate();
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : DATE_FORMAT.format(date);
+    }
+
+    private static String formatDateTime(LocalDateTime dateTime) {
+        return dateTime == null ? null : DATE_TIME_OUTPUT.format(dateTime);
+    }
 }
